The comment list never shows the first comment in a list of real comments. Its market name and text are counted in the summary header, but the header takes over that comment's row, so a list with one comment shows a summary and nothing under it. Every real comment should have its own row below the header, in the present order, so that the rows agree with the totals. An empty list should still show no rows. A list that starts with a blank entry, with no user name, text or market name, should look exactly as it does now.

The adapter uses one number for two different things. `getItemCount` returns `comments.size`, so the number of rows equals the number of comments. `getItemViewType` then gives position 0 to the header, and `onBindViewHolder` reads `comments[viewHolder.adapterPosition]` for every comment row. The header needs a row, but nobody adds one for it, so it takes the row that belongs to index 0. The comment at index 0 is never passed to `bind`.

The loop in `formatSummary` makes this visible as a contradiction, because it walks the whole list, index 0 included. Take a list of three real comments where each has a text and a market name. The header receives 3 predictions and 3 comments. `getItemCount` gives 3, position 0 is the header, position 1 shows `comments[1]` and position 2 shows `comments[2]`. The reader is told about three comments and can find two. With a single comment the result is worse: `getItemCount` gives 1, and the only row is the header.

The obvious repair is to return `comments.size + 1` and subtract one when reading the list. I do not want to do only that, because the present arithmetic is exactly right for a caller that puts an empty `Comment` at index 0 to reserve the header's slot. One fragment passes `memberComments` when it is not null, and another passes `data`. How those lists are filled still has to be checked. If either has a reserved first entry, the plain repair would put an empty comment row directly under the header.

So the adapter should handle both shapes. I treat the entry at index 0 as a placeholder when its `userName`, its `comment` and its `marketName` are all empty. `firstCommentIndex` returns 1 in that case and 0 otherwise. The row count becomes `HEADER_ROW_COUNT + comments.size - firstCommentIndex()`, and a comment row reads `comments[position - HEADER_ROW_COUNT + firstCommentIndex()]`. For a list with a placeholder the header row and the skipped entry cancel out, which gives today's numbers.

Here are the same examples under the new lines. Three real comments give 1 + 3 - 0, which is 4 rows. Position 0 is the header, and positions 1, 2 and 3 read indexes 0, 1 and 2. One real comment gives 2 rows, the header and that comment. A placeholder followed by two real comments gives 1 + 3 - 1, which is 3 rows, and positions 1 and 2 read indexes 1 and 2, just as they do today. A list that holds only a placeholder gives 1 row, the header, also as today.

The empty list needs its own branch. Today `comments.size` is 0 and not even the header is drawn. With the header counted separately, the formula alone would give 1 row and a summary of two zeros. That might be a reasonable screen, but it is a different decision from the one at hand, and a fragment may well have its own way of showing that there is nothing yet. `getItemCount` therefore returns 0 first when the list is empty.

I check only index 0 for a placeholder and do not filter blank entries throughout the list. A blank entry further down gets a row today and keeps it. Filtering everywhere would change what those lists show, and it would break the simple relation between a position and an index. The check is also deliberately strict: an entry with a user name but no text and no market name is a real comment, so it gets a row. The remaining ambiguity is a first entry whose only content lies in some other field of `Comment`. It counts as a placeholder and stays without a row, which is no worse than now.

Another option is to copy the real comments into a second list when the adapter is constructed. That would make the index arithmetic trivial, but the adapter now reads the very `ArrayList` it was given. A fragment that adds to that list and then notifies the adapter would no longer see its new entries. Working out the first index on each call keeps the list live, and it costs only a few emptiness checks on one element.

The tests for text and prediction now serve two purposes: counting for the summary and recognising a placeholder. I put them in `hasText` and `hasPrediction` and let the loop in `formatSummary` call them, so that the two uses cannot drift apart. The counts stay the same because the conditions are the same. A placeholder adds nothing to either total, since both fields are empty by definition, so the loop can go on covering the whole list.

`getItemViewType` compares the position with `TYPE_INFO`, which works only because that constant happens to be 0. A view type and a row position are unrelated, so I compare the position with `HEADER_ROW_COUNT` through `isHeaderRow`. In `onBindViewHolder` I read the comment by the `position` argument rather than `viewHolder.adapterPosition`. `RecyclerView` passes that argument for the row being bound, so the view type and the comment are then both derived from a position given by the framework. The comments in the file that explain the old indexing have to change as well.

One consequence matters to callers. For a list without a placeholder, the comment at index i now sits at position i + 1. Code that calls `notifyItemInserted` or scrolls to a position using a list index would be one row off, so the fragments should be checked for that. A full `notifyDataSetChanged` is unaffected, and a list with a placeholder keeps its positions.

A test should pin down the row count and the view types for five lists: empty, one real comment, three real comments, a placeholder alone, and a placeholder followed by two real comments. It should also bind position 1 for the two lists with several real comments and check that the first real comment appears there. One more case is worth having: a first entry with only a user name must get its own row. A last check that the header text for three full comments still carries 3 and 3 would guard the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list whose first row is a summary header and whose other rows each show one
- * comment. getItemViewType gives the header type only to position 0. onCreateViewHolder inflates
- * the matching binding and stores the parent's context. onBindViewHolder fills a comment row from
- * the list, or builds the header text by scanning the whole list through formatSummary.
+ * comment. The header is a row of its own and takes no comment away, so comment rows are shifted
+ * against the list; commentAt does the conversion. A blank entry at index 0 is taken as a slot that
+ * the caller reserved for the header and gets no row. onCreateViewHolder inflates the matching
+ * binding and stores the parent's context. onBindViewHolder fills a comment row from the list, or
+ * builds the header text by scanning the whole list through formatSummary.
  */
 package com.garnofen.bulletin.adapter
 
@@ -27,16 +29,17 @@
     lateinit var context: Context
     /**
      * Counts non-empty marketName as predictions and non-empty comment as comments across the
-     * whole list. For example, 3 comments with 2 market names and 1 text give (2, 1).
+     * whole list. For example, 3 comments with 2 market names and 1 text give (2, 1). A header
+     * placeholder has neither, so it does not change the totals.
      */
     private fun formatSummary(context: Context): String {
         var memberPoint = 0
         var memberCommentCount = 0
         for (comment in comments) {
-            if (!TextUtils.isEmpty(comment.comment)) {
+            if (hasText(comment)) {
                 memberCommentCount++
             }
-            if (!TextUtils.isEmpty(comment.marketName)) {
+            if (hasPrediction(comment)) {
                 memberPoint++
             }
         }
@@ -49,15 +52,53 @@
                 memberCommentCount)
     }
 
+    private fun hasText(comment: Comment): Boolean {
+        return !TextUtils.isEmpty(comment.comment)
+    }
+
+    private fun hasPrediction(comment: Comment): Boolean {
+        return !TextUtils.isEmpty(comment.marketName)
+    }
+
+    /**
+     * True for an entry without user name, text and market name. At index 0 such an entry only
+     * reserves the header's slot. Further down the list it is shown like any other comment.
+     */
+    private fun isHeaderPlaceholder(comment: Comment): Boolean {
+        return TextUtils.isEmpty(comment.userName) && !hasText(comment) && !hasPrediction(comment)
+    }
+
+    /**
+     * Index of the first entry that gets a comment row. It is worked out on every call because the
+     * caller owns the list and may change it.
+     */
+    private fun firstCommentIndex(): Int {
+        return if (comments.isNotEmpty() && isHeaderPlaceholder(comments[0])) 1 else 0
+    }
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return position < HEADER_ROW_COUNT
+    }
+
+    /**
+     * Comment shown at the given adapter position, which must not be the header's.
+     */
+    private fun commentAt(position: Int): Comment {
+        return comments[position - HEADER_ROW_COUNT + firstCommentIndex()]
+    }
+
     override fun getItemCount(): Int {
-        return comments.size
+        // Without any entry there is nothing to sum up, so the header is left out as well.
+        if (comments.isEmpty()) {
+            return 0
+        }
+        return HEADER_ROW_COUNT + comments.size - firstCommentIndex()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is CommentViewHolder) {
-            // Uses the holder's adapter position rather than the position argument as the index
-            // into comments.
-            viewHolder.bind(comments[viewHolder.adapterPosition])
+            // The position counts the header row too, so it is not an index into comments.
+            viewHolder.bind(commentAt(position))
         } else if (viewHolder is InfoViewHolder) {
             viewHolder.bindInfo(formatSummary(context))
         }
@@ -76,9 +117,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 equals the TYPE_INFO constant, so only the first row is the header and every
-        // other position is a comment row.
-        return if (position == TYPE_INFO) {
+        // Only the first row is the header, every other position is a comment row.
+        return if (isHeaderRow(position)) {
             TYPE_INFO
         } else TYPE_COMMENT
     }
@@ -112,5 +152,10 @@
     companion object {
         private const val TYPE_INFO = 0
         private const val TYPE_COMMENT = 1
+
+        /**
+         * Rows above the first comment row.
+         */
+        private const val HEADER_ROW_COUNT = 1
     }
 }
